Players pick region corners with /wl pos1 and /wl pos2, but they get no feedback on the selection as a whole. There is no way to see both corners again or how big the box is. There is also no way to drop a selection short of creating a region. A stale corner left in another world makes region create fail with a message that does not say why.

Players should be able to view their current selection, with its size and world, and clear it on demand. Setting a corner should report the selection's size once both corners exist.

Region corners are kept in two in-memory maps keyed by player UUID, playerPos1Selections and playerPos2Selections. The pos1 and pos2 handlers store the player's full location and echo only that single corner's block coordinates. The field comment says the entries are removed only by a successful region create. So a selection lives on through world changes until then, and no subcommand lets a player see or clear it.

The region create branch shows the practical cost. It refuses when either corner is missing or when either corner's world differs from the player's current world. It then answers "Set both positions first with /wl pos1 and /wl pos2", even when both positions are set and one of them is simply in another world. A player who set pos1 in one world last session and pos2 here has no way to tell which corner is the problem. They also cannot wipe the stale one except by setting it again.

I want three things. First, a read-only view of the selection: both corners with their block coordinates and world name, or "not set" for a missing one. Second, a way to clear both corners at once. Third, after either pos command, a size line when both corners exist, so the player knows the box is what they meant before they run region create. I will expose the first two as new top-level subcommands next to pos1 and pos2: "sel"/"selection" and "desel"/"deselect"/"clearselection". The corner commands are top-level already, so that grouping fits. Putting them under "region" would put them behind that handler's ownership check. A selection belongs to the player, not to a world, and pos1 and pos2 have no permission or ownership check either. So the new commands get none.

The size is computed from block coordinates, inclusive on both ends. Each axis is the absolute difference of getBlockX, getBlockY or getBlockZ plus one. The corners can be chosen in either order, as the create branch notes, so the absolute value is needed. The block count is the product of the three sides, cast to long before multiplying. A large flat selection can pass the int range once the height is multiplied in. Take pos1 at block 10, 64, -5 and pos2 at -2, 70, 3. Today the player sees two "Position n set" lines and nothing more. With the new lines the pos2 message is followed by "Selection: 13 x 7 x 9 (819 blocks)". The x side is 12 plus 1 and the z side is 8 plus 1.

When the two corners are in different worlds, a size means nothing. The size helper then says the corners are in different worlds and asks for both in one world. This is the same condition that blocks region create without saying why. It will still not catch a case region create also rejects: both corners in the same other world while the player stands elsewhere. But the selection view prints each corner's world name, which makes that visible as well. When either corner is missing, the size helper stays silent. So setting the first corner alone still produces exactly the one "Position 1 set" line it does today.

For clearing, I add one small helper that removes the player's entry from both maps. The region create branch already does exactly that with two separate remove calls after saving the region. I route it through the same helper so there is a single place that defines what clearing a selection means. The comment there, about both corners being dropped after a create, stays true and stays. The deselect command checks first whether either map held an entry for the player. It then replies either "Selection cleared" or that there was no selection. A player who types it twice gets an honest answer the second time.

The field comment on playerPos2Selections becomes false once deselect exists, so I reword it to name both ways an entry is removed. The help text is deliberately limited to the main subcommands and already omits pos1, pos2 and region. I leave it alone rather than start listing region tooling there. Nothing else changes. No existing message text, permission check, return value, stored data or region id is touched. The constructor the plugin calls is untouched too.

The corner description reads pos.getWorld().getName(). The create branch already calls getWorld().equals on stored corners without a null guard, because a location taken from a live player always carries its world. I follow the same assumption rather than add a guard the rest of the class does not use.

A test should pin down several things. The inclusive size arithmetic holds for corners given in reverse order and with negative coordinates, as in the example above. Two corners at the same block give 1 x 1 x 1 and 1 block. Setting only one corner prints no size line. Corners in different worlds produce the warning instead of a size. After "/wl desel" the selection view shows both corners as not set, and region create then refuses as it does for a fresh player. A second "/wl desel" reports that there was nothing to clear. A successful region create still leaves both maps without the player's entry.

@@ -25,8 +25,8 @@
     private final Map<UUID, org.bukkit.Location> playerPos1Selections = new java.util.HashMap<>();
     /**
      * Corner selections are keyed by player UUID and held only in memory. Within this class they
-     * are removed only by a successful region create, so a selection outlives world changes until
-     * then.
+     * are removed by a successful region create or by /wl desel, so a selection outlives world
+     * changes until then.
      */
     private final Map<UUID, org.bukkit.Location> playerPos2Selections = new java.util.HashMap<>();
     
@@ -222,6 +222,17 @@
                 
             case "pos2":
                 handlePos2(player);
+                break;
+                
+            case "sel":
+            case "selection":
+                handleSelectionInfo(player);
+                break;
+                
+            case "desel":
+            case "deselect":
+            case "clearselection":
+                handleDeselect(player);
                 break;
                 
             case "region":
@@ -602,6 +613,7 @@
         playerPos1Selections.put(player.getUniqueId(), pos);
         player.sendMessage(ChatColor.GREEN + "Position 1 set: " + 
             ChatColor.YELLOW + pos.getBlockX() + ", " + pos.getBlockY() + ", " + pos.getBlockZ());
+        sendSelectionSize(player);
     }
     
     private void handlePos2(Player player) {
@@ -609,6 +621,7 @@
         playerPos2Selections.put(player.getUniqueId(), pos);
         player.sendMessage(ChatColor.GREEN + "Position 2 set: " + 
             ChatColor.YELLOW + pos.getBlockX() + ", " + pos.getBlockY() + ", " + pos.getBlockZ());
+        sendSelectionSize(player);
     }
     
     private void handleRegionCommand(Player player, String[] args) {
@@ -650,11 +663,9 @@
                 Region region = new Region(regionId, worldName, pos1.toVector(), pos2.toVector(), args[2]);
                 RegionManager.getInstance().addRegion(worldName, region);
                 player.sendMessage(ChatColor.GREEN + "Created region: " + ChatColor.YELLOW + args[2]);
-                // Clear selections
-                playerPos1Selections.remove(player.getUniqueId());
                 // Both corners are dropped after a create, so the next region needs a fresh pos1
                 // and pos2.
-                playerPos2Selections.remove(player.getUniqueId());
+                clearSelection(player.getUniqueId());
                 break;
                 
             case "list":
@@ -706,6 +717,59 @@
                 player.sendMessage(ChatColor.RED + "Unknown subcommand: create, list, delete, setscript");
                 break;
         }
+    }
+    
+    private void handleSelectionInfo(Player player) {
+        org.bukkit.Location pos1 = playerPos1Selections.get(player.getUniqueId());
+        org.bukkit.Location pos2 = playerPos2Selections.get(player.getUniqueId());
+        player.sendMessage(ChatColor.GOLD + "Region selection:");
+        player.sendMessage(ChatColor.YELLOW + "  Position 1: " + describeSelectionCorner(pos1));
+        player.sendMessage(ChatColor.YELLOW + "  Position 2: " + describeSelectionCorner(pos2));
+        sendSelectionSize(player);
+    }
+    
+    private String describeSelectionCorner(org.bukkit.Location pos) {
+        if (pos == null) {
+            return ChatColor.GRAY + "not set";
+        }
+        return ChatColor.WHITE.toString() + pos.getBlockX() + ", " + pos.getBlockY() + ", " + pos.getBlockZ()
+            + ChatColor.GRAY + " in " + pos.getWorld().getName();
+    }
+    
+    private void sendSelectionSize(Player player) {
+        org.bukkit.Location pos1 = playerPos1Selections.get(player.getUniqueId());
+        org.bukkit.Location pos2 = playerPos2Selections.get(player.getUniqueId());
+        // Nothing is reported until both corners exist.
+        if (pos1 == null || pos2 == null) {
+            return;
+        }
+        if (!pos1.getWorld().equals(pos2.getWorld())) {
+            player.sendMessage(ChatColor.RED + "Positions are in different worlds. Set both in the same world.");
+            return;
+        }
+        // Sides are inclusive of both corner blocks, whichever order they were set in.
+        int sizeX = Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1;
+        int sizeY = Math.abs(pos1.getBlockY() - pos2.getBlockY()) + 1;
+        int sizeZ = Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1;
+        long blocks = (long) sizeX * sizeY * sizeZ;
+        player.sendMessage(ChatColor.GREEN + "Selection: " + ChatColor.YELLOW + sizeX + " x " + sizeY + " x " + sizeZ
+            + ChatColor.GRAY + " (" + blocks + " blocks)");
+    }
+    
+    private void handleDeselect(Player player) {
+        UUID playerId = player.getUniqueId();
+        boolean hadSelection = playerPos1Selections.containsKey(playerId) || playerPos2Selections.containsKey(playerId);
+        clearSelection(playerId);
+        if (hadSelection) {
+            player.sendMessage(ChatColor.GREEN + "Selection cleared.");
+        } else {
+            player.sendMessage(ChatColor.YELLOW + "You have no selection to clear.");
+        }
+    }
+    
+    private void clearSelection(UUID playerId) {
+        playerPos1Selections.remove(playerId);
+        playerPos2Selections.remove(playerId);
     }
     
     private void handleLocateCommand(Player player, String[] args) {
